When a user scrolls past the last message in the message centre, nothing tells them the list has ended, so it can look like a stalled load. Show a brief "没有更多消息了" once when that happens; an empty message list should not trigger it.

Every reply, first page or later, goes straight to recyclerView.notifyLoadMore, and onNext does nothing else. An empty page that follows real messages is therefore treated just like any other page, and this screen says nothing about having reached the end. The list widget may have some footer of its own, which should be checked, but nothing in this callback tells the user that the history is complete.

An empty reply is not enough of a signal by itself. With no messages at all the first reply is empty too, and getNodataText already supplies "暂无消息" for that case, so a second text would be noise. I could compare page numbers, but that ties this screen to whatever number the widget starts from. A single boolean is simpler: a non-empty page arms the hint, and the next empty page shows it and disarms it. That also stops the toast repeating if further scrolling keeps fetching empty pages.

Take replies of ten messages, then none, then none again. Today all three only reach notifyLoadMore. With the flag, the first arms the hint, the second shows "没有更多消息了", and the third stays silent. If the very first reply is empty, the flag is still false and no toast appears. getData has to clear the flag before it delegates to onEndless, because a reload that comes back empty should count as an empty list, not as the end of the previous one. A scroll reply still in flight during a reload could arm it again, at worst costing one stray toast.

I read emptiness before handing the list over, since the widget probably keeps or changes it, and I count null as empty so the new check cannot throw where the callback itself does not dereference the list today. notifyLoadMore still receives every reply unchanged. A test should pin the three-reply sequence, the empty first page, and an empty reply after getData runs again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prideto.mall.android.base.BaseAdapter;
 import com.prideto.mall.android.base.activity.BaseListActivityWithPtr;
@@ -58,8 +59,13 @@
         return "暂无消息";
     }
 
+    // True once a page with messages has arrived and the end of the list has not been announced.
+    private boolean endHintPending;
+
     @Override
     public void getData() {
+        // A fresh load that comes back empty is an empty list, not the end of one.
+        endHintPending = false;
         // 首次加载与上滑加载都取recyclerView的下一页
         onEndless();
     }
@@ -74,9 +80,18 @@
                 .subscribe(new HttpSubscriber<List<MessageInfo>>(this) {
                     @Override
                     public void onNext(List<MessageInfo> messageInfos) {
+                        boolean empty = messageInfos == null || messageInfos.isEmpty();
                         // Every reply is passed to notifyLoadMore, whether it is the first page or
                         // a later one.
                         recyclerView.notifyLoadMore(messageInfos);
+                        // The first empty page after some messages marks the end; say so once.
+                        if (!empty) {
+                            endHintPending = true;
+                        } else if (endHintPending) {
+                            endHintPending = false;
+                            Toast.makeText(MessageCenterActivity.this, "没有更多消息了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
